FileDescriptor names separate structure values for plain and TLV-coded records, but its queries only tell callers whether a file is variable, cyclic or transparent. Code that reads records cannot ask whether their content is TLV data, and linear fixed files have no query of their own. Please add isLinearFixed() and isRecordTlv(), both false for directories, and leave the existing answers unchanged.

The descriptor byte carries two facts about a record file: how the records are laid out, and whether each record holds TLV data. The class has constants for the second fact, such as FLAG_CYCLIC_FIXED_TLV with the value 0x07, but the queries drop it. isVariable masks with 0x06, and its own comment says that 0x04 and 0x05 both count as linear variable. That is right for the question it answers, yet it discards the lowest bit, and that bit is the only difference between the two values. FCPbasedFileInfo asks for the cyclic, transparent and variable properties, so linear fixed can only be guessed there by elimination. That guess is unsafe, because a byte with no structure bits set is none of the three either.

I want two more boolean queries in the style of isVariable. isLinearFixed uses the same 0x06 mask and compares with FLAG_LINEAR_FIXED, so it accepts both the plain and the TLV form. isRecordTlv looks at the low bit. The catch is that this bit alone is ambiguous: FLAG_TRANSPARENT is 0x01, so a transparent file has it set although it has no records at all. The query therefore also requires that something remains under the 0x06 mask. A private constant for the TLV bit, with a comment on this condition, keeps the distinction from FLAG_TRANSPARENT clear even though the two numbers are equal.

I could compare the byte against the three TLV constants one after another. That would work after masking, but it needs a further mask and three comparisons to express what is really one bit plus the presence of records. Narrowing isVariable to plain records is not an option, since existing callers rely on it covering both forms. Returning the raw structure value would push the masking onto every caller, which is what this class is there to prevent.

Take 0x04 and 0x05. Today isVariable returns true for both, and nothing else separates them. With the new query, 0x05 leaves 0x04 under the 0x06 mask and has the low bit set, so isRecordTlv is true; 0x04 lacks the low bit, so it is false. For 0x01 the mask leaves zero, and the answer is false despite the low bit. A shareable byte such as 0x43 still gives true for both new queries, because the masks ignore 0x40.

Directories need the same early exit that isVariable has, since their low bits could otherwise match a record structure. A test should run all eight low-bit values through both methods: isLinearFixed is true only for 0x02 and 0x03, and isRecordTlv only for 0x03, 0x05 and 0x07. It should also cover a directory byte such as 0x38, and check that isVariable still accepts 0x04 and 0x05. Nothing else has to change, because the additions leave the existing methods and public constants alone.

@@ -31,6 +31,10 @@
 	public static final int FLAG_CYCLIC_FIXED_TLV = 0x07;
 
 	public static final int FLAG_TRANSPARENT = 0x01;
+
+	// Marks TLV records, but only if one of the TEST_VARIABLE bits is set as well. Without them the
+	// same bit means transparent.
+	private static final int TEST_RECORD_TLV = 0x01;
 
 	private static final int TEST_VARIABLE = 0x06;
 
@@ -111,4 +115,31 @@
 		return (getFirstByte() & TEST_VARIABLE) == TEST_VARIABLE_RESULT;
 	}
 
+	/**
+	 * Return whether the file has a linear structure with records of a fixed size.
+	 * 
+	 * @return true for linear fixed files, with or without TLV records.
+	 */
+	public boolean isLinearFixed() {
+		if (isDirectory()) {
+			return false;
+		}
+		// Masking with 0x06 means both 0x02 and 0x03 count as linear fixed.
+		return (getFirstByte() & TEST_VARIABLE) == FLAG_LINEAR_FIXED;
+	}
+
+	/**
+	 * Return whether the records of the file contain TLV data.
+	 * 
+	 * @return true for linear or cyclic files with TLV records, false for all other files.
+	 */
+	public boolean isRecordTlv() {
+		if (isDirectory()) {
+			return false;
+		}
+		// Low values of 0x03, 0x05 and 0x07 match. 0x01 is transparent and has no records.
+		return (getFirstByte() & TEST_VARIABLE) != 0
+				&& (getFirstByte() & TEST_RECORD_TLV) == TEST_RECORD_TLV;
+	}
+
 }
